When someone signs out and another account signs in on the same phone, the shared preferences keep what belonged to the previous user. The cached person data response is still there and would be shown on the person page before the network answers. The Wi-Fi names remembered for packing boxes also stay, for every box ever configured. There is also no way to forget a single box's Wi-Fi or to drop one stored value. The sign-out path needs one call that removes the account's data in a single write. Device-wide flags such as guides and refresh state must stay.

This class is a static doorway to the app's preference file. It has plain typed getters and setters, and named pairs for the screens' flags. Two of those named entries really belong to whoever is signed in rather than to the device. KEY_PERSON_DATA holds the last person data response, which the person page shows before its request returns. KEY_BOUND_WIFI is a prefix: setBoundWifi writes KEY_BOUND_WIFI + imei for each packing box, and getBoundWifi reads the same key with null as its default.

Nothing in the class can take a value away again. There are put methods and get methods, but no remove. The person data cache only ever gets overwritten, by PersonDataCallback when a response arrives. The bound Wi-Fi entries are never overwritten at all unless the same box is configured again.

The consequence shows at sign-out. Say account A has loaded the person page, so person_data_cache holds A's response, and has sent "HomeNet" to box 8612, so bound_wifi_8612 is "HomeNet". A signs out and B signs in. getPersonDataCache() still returns A's JSON, and the person page probably renders it until B's own answer arrives. getBoundWifi("8612") still returns "HomeNet", whichever account now opens that box's detail page. What I want is for getPersonDataCache() to give "" and getBoundWifi("8612") to give null in that situation, as they did on a fresh install.

I will give the class one operation that clears the account's data. It removes KEY_PERSON_DATA and every key starting with KEY_BOUND_WIFI in one editor, then calls apply once. One editor means both removals land together. A crash between them cannot leave the cache cleared while the Wi-Fi names survive. The sign-out code elsewhere then needs a single call. Actually wiring that call into the logout flow still has to be done where the session is dropped, and that is outside this class.

The bound Wi-Fi keys cannot be listed from here, because the box ids are not known. The only way to find them is to walk getAll() and match the prefix. I put that walk in a private helper that takes the SharedPreferences and an Editor. The account-wide clear and a "forget all boxes" method then share it, each passing in its own edit. getAll() returns a copy of the in-memory map, so removing keys through the editor while iterating over that copy is safe. Writes made earlier with apply() are already in the in-memory map, so a Wi-Fi name stored a moment ago is found as well.

Matching by prefix has one risk: another key in the same file might happen to start with "bound_wifi_". Nothing in the named keys here does. Keys written through the plain putString and putInt by other screens use their own names, such as "is_update_user_cookie" or the user-id-prefixed "user_select_mode". It is probably safe, but it is the reason the prefix stays private and the clear is offered through named methods, not as a general prefix removal.

I also want the finer operations the account clear is built from, because they have uses of their own. A public remove(key) joins the plain-value methods. It is the missing counterpart of putString, putBoolean and putInt, and a later get then returns the caller's default again. clearPersonDataCache() forgets just the cached response. clearBoundWifi(imei) forgets one box's Wi-Fi, which fits a box being unbound. After it, getBoundWifi for that id gives null, exactly the "none" the section comment already promises. clearAllBoundWifi() forgets every box's Wi-Fi through the same prefix helper.

The alternative the class suggests is to write "" or an empty value over the entries through the existing setters. That does not work for the Wi-Fi names. Overwriting needs the box ids, which nobody has at sign-out. An empty string is also not the null that getBoundWifi documents as "none", so a caller testing for null would treat a cleared box as bound to an unnamed network. Another option is clearing the whole file. That would also wipe the session handled by AppConfig, the region import flags, the guide flags and the refresh state, which are device-wide and expensive or annoying to rebuild.

Deciding what counts as account data is the real judgement here. The home guide flag, the popularize guide flag and the region import flags describe the device and the install. The refresh time and has-refreshed flag are about the time of day. The box tip flag and time are a nudge on this phone. All of these stay. The user_select_mode entry already carries the user id in its key, so it does not leak between accounts and needs nothing. The class comment and the two section comments say which entries belong to the account, so the next person adding a per-user key knows to add it to the clear.

Callers see only additions. Every existing method keeps its name, signature, key and default. The stored format is untouched: the same key strings, the same types, no new keys written. remove and the clears only ever delete, and an app that never calls them behaves as it does today. No java.util type is imported yet, so the helper needs java.util.Map for the getAll() result. That import goes after the project imports, as a separate group in the file's existing style.

Some edge cases follow from the code. setBoundWifi does not guard its imei, so a null id was stored as "bound_wifi_null". The prefix still matches it, so the account clear removes that too. Calling the clear twice is harmless: the second time finds nothing to match, and removing an absent key is a no-op. An account with no cached response and no boxes produces an empty edit, which apply() accepts. Because apply() is asynchronous on disk but immediate in memory, a getPersonDataCache() right after the clear already returns "".

A test should pin down several things. After setPersonDataCache("{\"a\":1}") and setBoundWifi("8612", "HomeNet") followed by the account clear, getPersonDataCache() returns "" and getBoundWifi("8612") returns null. Values set through setHomeGuideShown(true), setYdCompleted(true), setRefreshed(true) and setShowBoxTip(false) must read back unchanged. A key written with putString that does not start with the prefix must survive. clearBoundWifi("8612") must leave bound_wifi_9001 in place. remove on a boolean key must make getBoolean return the default passed in.

The finished shape is small. There is a new import, a note in the class comment, a marker on the two account-owned keys, remove plus the private prefix helper next to the plain-value methods, and a clear method in the person data and bound Wi-Fi sections. A final section holds the combined account clear with a comment listing what it keeps.

@@ -6,15 +6,20 @@
 import com.fennefen.AllianceApplication;
 import com.fennefen.common.AppConfig;
 
+import java.util.Map;
+
 /**
  * Static access to the app's preference file (the same file AppConfig uses): plain values, and the
  * named flags of the screens. Each named flag keeps one key, whichever name sets or reads it.
+ * Entries that belong to the signed-in account (person data cache, Wi-Fi of the packing boxes) can be
+ * dropped in one write on sign-out; device-wide flags stay.
  */
 public class BoxBindUtils {
 
 	private static final String KEY_HOME_GUIDE = "is_home_guide";
 	private static final String KEY_SHOW_BOX_TIP = "show_box_tip";
 	private static final String KEY_BOX_TIP_TIME = "box_tip_time";
+	// per account: both are dropped by clearAccountData()
 	private static final String KEY_PERSON_DATA = "person_data_cache";
 	private static final String KEY_BOUND_WIFI = "bound_wifi_";
 
@@ -53,6 +58,20 @@
 
 	public static void putInt(String key, int value) {
 		prefs().edit().putInt(key, value).apply();
+	}
+
+	/** Drops a stored value; a later get returns the default it is given again. */
+	public static void remove(String key) {
+		prefs().edit().remove(key).apply();
+	}
+
+	private static void removeByPrefix(SharedPreferences sp, SharedPreferences.Editor editor, String prefix) {
+		Map<String, ?> all = sp.getAll();
+		for (String key : all.keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	// ---- home guide
@@ -104,7 +123,7 @@
 		prefs().edit().putLong(KEY_BOX_TIP_TIME, time).apply();
 	}
 
-	// ---- last person data response (shown before the network answers)
+	// ---- last person data response (shown before the network answers); belongs to the signed-in account
 	public static String getPersonDataCache() {
 		return getString(KEY_PERSON_DATA, "");
 	}
@@ -113,13 +132,31 @@
 		putString(KEY_PERSON_DATA, json);
 	}
 
-	// ---- the Wi-Fi a packing box was given, by box id; null when none
+	/** Forgets the cached response; getPersonDataCache then gives "". */
+	public static void clearPersonDataCache() {
+		remove(KEY_PERSON_DATA);
+	}
+
+	// ---- the Wi-Fi a packing box was given, by box id; null when none or forgotten; belongs to the account
 	public static String getBoundWifi(String imei) {
 		return prefs().getString(KEY_BOUND_WIFI + imei, null);
 	}
 
 	public static void setBoundWifi(String imei, String wifiName) {
 		putString(KEY_BOUND_WIFI + imei, wifiName);
+	}
+
+	/** Forgets the Wi-Fi of one box, e.g. once it is unbound; getBoundWifi then gives null for it. */
+	public static void clearBoundWifi(String imei) {
+		remove(KEY_BOUND_WIFI + imei);
+	}
+
+	/** Forgets the Wi-Fi of every box in one write. */
+	public static void clearAllBoundWifi() {
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit();
+		removeByPrefix(sp, editor, KEY_BOUND_WIFI);
+		editor.apply();
 	}
 
 	// ---- home refresh: time of the last checked start, and whether today's 14:00 refresh ran
@@ -138,4 +175,17 @@
 	public static void setRefreshed(boolean refreshed) {
 		putBoolean(SharedPreferenceKey.HASREFRESH, refreshed);
 	}
+
+	// ---- account data: what belongs to the signed-in user, dropped on sign-out
+	/**
+	 * Removes the person data cache and the Wi-Fi of every box in one write, so the next account does
+	 * not see them. Guide, region, box tip and refresh flags, and all other values, stay.
+	 */
+	public static void clearAccountData() {
+		SharedPreferences sp = prefs();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_PERSON_DATA);
+		removeByPrefix(sp, editor, KEY_BOUND_WIFI);
+		editor.apply();
+	}
 }
